Tapping a home page tip card, or the button on it, always takes the user somewhere else: either the share screen or profile editing. The click handler offers no way to put a card away and stay on the home page, so a user who is not interested has to open a screen and come back. Let the handler also support simply dismissing a card. Dismissing the share-and-earn tip should count as having displayed it now, just as following it does. Everything the existing types do today must stay the same.

The handler ties two things together: hiding the card and leaving the home page. The header comment says so, and the description of `type` confirms it, since 0 goes to share, 1 and 2 go to profile edit with (false, true, false), and 3 and any other value go to profile edit with (true, false, false). No value means "hide this and do nothing more". A close control on a card therefore cannot use this listener, even though the listener already holds the layout and the fragment it would need.

The selector is the natural place to extend. The class is already built around one integer chosen at construction, and the home page fragment creates its listeners with values 0 to 4. A separate boolean for "do not navigate" would need a second constructor and would make odd combinations possible, such as profile edit flags that are never used. A separate listener class would duplicate the hiding and the share tip bookkeeping. New values of `type` fit the existing shape and leave the constructor signature alone.

One dismiss value is not enough, because the cards differ in one respect. Type 0 passes the current time to the share-and-earn tip's last-displayed-time update before it opens the share screen. That time probably decides when the tip may appear again, though the code that reads it still has to be checked. If dismissal skipped the update, the tip might return sooner for someone who closed it than for someone who followed it, which is backwards. For the other cards, making that update would be wrong, since it would mark a tip as displayed that the user has not been shown. So I want `TYPE_DISMISS_SHARE_TIP`, which hides and records, and `TYPE_DISMISS`, which only hides.

I take 5 and 6 for these. Type 4 already reaches the default branch on purpose or by habit, because the fragment passes it for a verify button, so it must keep opening profile edit. The values 5 and 6 also land in the default branch today, so their meaning does change, but the fragment does not pass them. Making them public constants matters more here than it would for the old values: a caller that wants a dismissal should not have to remember a bare number whose neighbour opens a screen.

Take a listener built with 5 on the share tip's layout. At present a tap matches no case and falls to the default, so the card is hidden and profile edit opens as for type 3, with (true, false, false), and the tip's displayed time is not touched. With the new branch the same tap sets the layout to `View.GONE`, passes `fragment.activity` and a new `Date` to the update, and returns without navigating. With 6, the present result is again the profile edit screen, and the new one is just the hidden card.

The order inside the share tip branch follows type 0: hide first, then record. The update uses the fragment's activity as its context, exactly as the comment in the type 0 branch describes, so dismissal asks nothing of the fragment that following the tip does not already ask. The plain dismissal does not use the fragment at all.

Three comments would become misleading and have to move along with the behaviour. The header says the handler moves on from the fragment and that every type other than 0 opens profile editing. The `type` description sends any other value to profile edit. The remark in the type 0 branch says that each branch hides the card before navigating away, which will not describe branches that stay put.

A test should pin down that both dismiss types hide the layout and call neither navigation method, and that only the share tip one makes the displayed-time update. It should also hold 4 to profile edit with (true, false, false), since that is the existing value closest to the new ones and the easiest to break by renumbering.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a home page tip card. It hides the card layout and moves on from the fragment,
- * and the type given at construction decides where. Type 0 first passes the current time to the
- * share-and-earn tip's last-displayed-time update, then opens the share screen. Every other type
- * opens profile editing, with flags that depend on the type.
+ * Click handler for a home page tip card. It hides the card layout, and the type given at
+ * construction decides what follows. Type 0 first passes the current time to the share-and-earn
+ * tip's last-displayed-time update, then opens the share screen. The two dismiss types leave the
+ * user on the home page, and the one for the share-and-earn tip also makes that update. Every
+ * other type opens profile editing, with flags that depend on the type.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 import java.util.Date;
 
 public final class HomeCardClickListener implements View.OnClickListener {
+    /**
+     * Hides the share-and-earn tip and records it as displayed now, without opening the share
+     * screen.
+     */
+    public static final int TYPE_DISMISS_SHARE_TIP = 5;
+    /**
+     * Hides any other card and does nothing else.
+     */
+    public static final int TYPE_DISMISS = 6;
+
     public final RelativeLayout layout;
     public final CarPoolHomePageFragment fragment;
     /**
      * Chooses the onClick branch. 0 goes to share; 1 and 2 go to profile edit with (false, true,
-     * false); 3 and any other value go to profile edit with (true, false, false).
+     * false); {@link #TYPE_DISMISS_SHARE_TIP} and {@link #TYPE_DISMISS} stay on the home page; 3
+     * and any other value go to profile edit with (true, false, false).
      */
     public final int type;
 
@@ -38,7 +50,7 @@
             case 0: {
                 int index = CarPoolHomePageFragment.DEFAULT_INDEX;
                 fragment.getClass();
-                // Each branch hides the card before navigating away.
+                // Each branch hides the card first, whether or not it then navigates away.
                 relativeLayout.setVisibility(View.GONE);
                 // The fragment's activity is the context, and a new Date supplies the current
                 // time.
@@ -67,6 +79,17 @@
                 fragment.navigateToProfileEdit(true, false, false);
                 return;
             }
+            case TYPE_DISMISS_SHARE_TIP: {
+                relativeLayout.setVisibility(View.GONE);
+                // Closing the tip counts as having displayed it, the same as following it in
+                // type 0.
+                SharedPreferencesHelper.updateShareAndEarnTipLastDisplayedTime(fragment.activity, new Date());
+                return;
+            }
+            case TYPE_DISMISS: {
+                relativeLayout.setVisibility(View.GONE);
+                return;
+            }
             // Any unexpected type falls back to the same profile edit as type 3.
             default: {
                 int index = CarPoolHomePageFragment.DEFAULT_INDEX;
